The text size test only checks half of the round trip. After switching to the enlarged size it verifies the fonts screen, the settings row and the dashboard. After switching back to standard it looks only at the fonts screen's toolbar title.

A regression where the settings row, the list rows or the dashboard keep the enlarged sizes would go unnoticed. So would the settings row still showing the enlarged label, or both list items staying ticked.

The test should hold the standard choice to the same standard as the enlarged one, on every screen it already inspects.

The single test, setTheTextSize, starts MainActivity and opens the fonts screen through openFonts. It ticks row 1 twice and checks that "ENLARGED" is stored, that item 1 is ticked, and that the toolbar title and the first list row title equal their base dimension plus delta. It then presses back, resumes MainActivity by hand and idles the looper. It checks that the settings row title is enlarged and that the row contains the enlarged label. Finally it turns the pager to page 0 and checks the dashboard's week number.

The second pass reopens the fonts screen, confirms item 1 is ticked from the stored value, clicks row 0, and checks that "NORMAL" is stored. Its only size check is that toolBarTitle is back to tool_bar_title_size with no delta. The method then ends.

That leaves a real gap, because shrinking back is a separate path from growing. Code that reapplies sizes on resume, or list items that rebind on a click, could handle the enlarged case and still forget to undo it. Take a settings row that keeps its enlarged title after NORMAL is chosen. Its title would read settings_title_size plus delta where the base alone is expected, and today nothing compares it. The same holds for the dashboard's numberWeek, for the list row title on the fonts screen, and for item 1's tick after item 0 is clicked. I want the standard pass to check everything the enlarged pass checks, with the delta taken away.

The plainest way is to copy the enlarged block and drop "+ delta" from each assertion. That doubles about fifteen lines, including the back-click, resume and idle sequence with its explanation of why Robolectric needs the manual resume. Instead I pull two pieces into helpers next to openFonts, which already wraps the leaving half of the round trip.

The first helper, returnToMain, presses the fonts screen's back button, resumes MainActivity and idles the main looper. It mirrors openFonts, so the comment about matching the pause now lives in one place. The second helper, assertMainSizes, takes the controller, the resources and an extra amount. It checks the settings row title against settings_title_size plus that extra, turns the pager to page 0, idles, and checks numberWeek against number_week_gallery_size plus the extra. The enlarged pass calls it with delta, the standard pass with 0f. The javadoc says the pager is left on page 0, because openFonts turns it to page 4 itself on the next call.

I keep the label check outside that helper because its polarity differs between the passes. After ENLARGED the row must contain the enlarged string. After NORMAL it must no longer contain it. The check also has to run before assertMainSizes turns the pager away from the settings page. Whether the pager keeps page 4's views alive while page 0 is showing depends on its offscreen limit, which I would rather not rely on.

That puts the enlarged label check just ahead of the row size check, where it used to come after. Both read the same page in the same state, so the order does not weaken anything.

I check the absence of the enlarged label rather than the presence of a standard label. The enlarged label is a resource this test already reads. I would rather not name a string resource for the standard label that I have not seen used. A settings row stuck on "enlarged" after switching back is exactly the regression worth catching, and the negative check catches it.

On the fonts screen, after the click on row 0, I add three checks. Item 0 must be ticked, and item 1 must not be, which needs an assertFalse import from org.junit.Assert alongside the existing assertEquals and assertTrue. After idling the looper, as the enlarged pass does before reading rows, the first list row title must equal settings_title_size with no delta. Under the present code the test passes no matter what those rows show. With the new checks, a row still at settings_title_size plus delta fails by exactly delta, well outside the 0.01 tolerance.

Then the new lines call returnToMain again and assert the settings row no longer contains the enlarged label. They finish with assertMainSizes(main, res, 0f). The second openFonts call paused MainActivity, so this resume balances it just as in the first pass. Calling returnToMain twice exercises the back button path twice, which also checks that the fonts screen can be left cleanly after a second opening.

Nothing checked today is dropped or loosened. The enlarged pass still compares the same four sizes with the same 0.01 tolerance. It still requires the enlarged label and still asserts "ENLARGED" after the double click. The comment about page 0 being the dashboard moves into assertMainSizes together with the lines it explains.

The class javadoc describes the test as checking the larger sizes only, and the file header comment does not mention the second pass. I update both to say that the standard choice is expected to bring every inspected screen back to its base dimension, and the header now says both passes leave through the back button. openFonts and its javadoc stay as they are. The new helpers are private and static like it, so nothing outside the test class can depend on them.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test that drives the text size setting end to end: it launches MainActivity, opens
  * FontsActivity from the settings tab through openFonts, ticks a size, then checks the stored
- * preference and the text sizes on the fonts screen, the settings row and the dashboard. Enlarged
- * sizes are expected to be the base dimension plus delta_text_size, and normal sizes the base
- * alone, within 0.01 px. openFonts pauses MainActivity before building the fonts screen, and the
- * test resumes it by hand when coming back, so each pass acts out leaving and returning.
+ * preference and the text sizes on the fonts screen, the settings row and the dashboard. It then
+ * ticks the standard size again and checks the same places once more. Enlarged sizes are expected
+ * to be the base dimension plus delta_text_size, and normal sizes the base alone, within 0.01 px.
+ * openFonts pauses MainActivity before building the fonts screen, and returnToMain resumes it by
+ * hand after leaving through the back button, so each pass acts out leaving and returning.
  */
 package de.galvotia.mettracker.ui.settings.fonts;
 
 import static de.galvotia.mettracker.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Settings tab, text size row: the choice is stored and the screens take the larger sizes. */
+/**
+ * Settings tab, text size row: the choice is stored, the screens take the larger sizes, and the
+ * standard choice brings every screen back to its base sizes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FontsJobsTest {
 
@@ -67,23 +72,12 @@
         0.01);
 
     // Back on the settings tab and then the dashboard tab, the texts are larger.
-    fonts.binding.back.performClick();
-    // Robolectric does not bring MainActivity back by itself, so it is resumed by hand to match
-    // the pause in openFonts.
-    main.resume();
-    shadowOf(Looper.getMainLooper()).idle();
-    TextView row = main.get().findViewById(R.id.textSize).findViewById(R.id.title);
-    assertEquals(res.getDimension(R.dimen.settings_title_size) + delta, row.getTextSize(), 0.01);
+    returnToMain(fonts, main);
     // Besides the larger title, the settings row also shows the enlarged label as its current
-    // value.
+    // value. It is read before assertMainSizes turns the pager away from the settings page.
     assertTrue(TestSupport.texts(main.get().findViewById(R.id.textSize))
         .contains(res.getString(R.string.enlarged)));
-    ((ViewPager) main.get().findViewById(R.id.viewpager)).setCurrentItem(0);
-    // Page 0 is the dashboard; idling lets it lay out before its week number is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    TextView week = main.get().findViewById(R.id.standardLayout).findViewById(R.id.numberWeek);
-    assertEquals(res.getDimension(R.dimen.number_week_gallery_size) + delta, week.getTextSize(),
-        0.01);
+    assertMainSizes(main, res, delta);
 
     // Opened again, the stored size is ticked; standard takes the sizes back.
     fonts = openFonts(main);
@@ -94,6 +88,21 @@
     // With standard chosen, the toolbar title goes back to its base dimension with no delta.
     assertEquals(res.getDimension(R.dimen.tool_bar_title_size),
         fonts.binding.toolBarTitle.getTextSize(), 0.01);
+    // The tick moves with the choice: only item 0 is ticked now.
+    assertTrue(fonts.adapter.getItems().get(0).isChecked());
+    assertFalse(fonts.adapter.getItems().get(1).isChecked());
+    // As in the enlarged pass, the list rows are read after the main looper has run.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(res.getDimension(R.dimen.settings_title_size),
+        ((TextView) fonts.binding.fontsList.getChildAt(0).findViewById(R.id.title)).getTextSize(),
+        0.01);
+
+    // Back on the main screen, the settings row no longer names the enlarged size, and the
+    // settings row and the dashboard lose the delta again.
+    returnToMain(fonts, main);
+    assertFalse(TestSupport.texts(main.get().findViewById(R.id.textSize))
+        .contains(res.getString(R.string.enlarged)));
+    assertMainSizes(main, res, 0f);
   }
 
   /**
@@ -113,4 +122,32 @@
     shadowOf(Looper.getMainLooper()).idle();
     return fonts;
   }
+
+  /**
+   * Leaves the fonts screen through its back button. Robolectric does not bring MainActivity back
+   * by itself, so it is resumed by hand to match the pause in openFonts, and the looper is drained
+   * before the caller reads any view.
+   */
+  private static void returnToMain(FontsActivity fonts, ActivityController<MainActivity> main) {
+    fonts.binding.back.performClick();
+    main.resume();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Checks the settings row title and then, after turning to the dashboard page, its week number,
+   * each against its base dimension plus {@code extra}: delta_text_size when enlarged, 0 when
+   * normal. Leaves the pager on page 0.
+   */
+  private static void assertMainSizes(ActivityController<MainActivity> main, Resources res,
+      float extra) {
+    TextView row = main.get().findViewById(R.id.textSize).findViewById(R.id.title);
+    assertEquals(res.getDimension(R.dimen.settings_title_size) + extra, row.getTextSize(), 0.01);
+    ((ViewPager) main.get().findViewById(R.id.viewpager)).setCurrentItem(0);
+    // Page 0 is the dashboard; idling lets it lay out before its week number is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    TextView week = main.get().findViewById(R.id.standardLayout).findViewById(R.id.numberWeek);
+    assertEquals(res.getDimension(R.dimen.number_week_gallery_size) + extra, week.getTextSize(),
+        0.01);
+  }
 }
